The test drags a block in two ways. `drop` looks up the block's centre and drags it to a frame. The idle-hint test repeats that same lookup-and-drag by hand to drop a block off the frames. Dragging a block to a point should be written once, so both drags take a touch from the same place.

Today `drop` reads `world.blocks[i].getCenterPosition()` on the game thread and reads the frame's centre the same way. It then calls `app.drag` from the one point to the other and waits for the block's status to become 0 or 4. The idle-hint test does its own version of the first half. It reads `world.blocks[0].getCenterPosition()` into `from`, calls `app.drag(from.x, from.y, from.x + 100, from.y)`, and waits for status 0. Both drags start at the block's centre and differ only in the target point. The duplication means a change to how a block is grabbed, such as grabbing at another point, has to be made in two places.

I will pull the grab-and-drag out into a small helper, `dragBlock`. It takes the block index and a target `Vector2`, reads the block's centre on the game thread and drags it there. `drop` passes the frame's centre and keeps its own wait for status 0 or 4. The idle test passes a point 100 units to the right of the block's centre and keeps its own wait for status 0.

I keep the waits out of the helper on purpose. The off-frame drop must end with the block back at status 0. Folding it into `drop`'s wait for 0 or 4 would loosen that check, and a test change must not do that.

For the off-frame target, I build the point as `getCenterPosition().cpy().add(100, 0)`. Copying first avoids mutating a vector the entity might hand out by reference. For a block centred at (200, 300), the current code drags from (200, 300) to (300, 300), and the new code drags between the same points. The block's centre is now read twice, once for the target and once inside the helper. The block sits still at its away point while the hint plays, so both reads give the same value. The test's assertions stay as they are, and `playWithOneSlip` keeps its signature and behaviour for its other caller, which runs it before checking shown progress.

@@ -44,11 +44,15 @@
         return world;
     }
 
+    /** Drags block i by its centre to the given point. */
+    private static void dragBlock(AppRunner app, SentenceMatchBlockWorld world, int i, Vector2 to) {
+        Vector2 from = app.onGame(() -> world.blocks[i].getCenterPosition());
+        app.drag(from.x, from.y, to.x, to.y);
+    }
+
     /** Drags block i onto frame j, and waits until it has settled or gone back. */
     private static void drop(AppRunner app, SentenceMatchBlockWorld world, int i, int j) {
-        Vector2 from = app.onGame(() -> world.blocks[i].getCenterPosition());
-        Vector2 to = app.onGame(() -> world.frames[j].getCenterPosition());
-        app.drag(from.x, from.y, to.x, to.y);
+        dragBlock(app, world, i, app.onGame(() -> world.frames[j].getCenterPosition()));
         app.waitUntil(() -> world.blocks[i].getStatus() == 0 || world.blocks[i].getStatus() == 4);
     }
 
@@ -99,8 +103,7 @@
         Vector2 frame = app.onGame(() -> world.frames[0].getCenterPosition());
         app.waitUntil(() -> world.hintEntity.getPosition().epsilonEquals(frame, 0.5f));
 
-        Vector2 from = app.onGame(() -> world.blocks[0].getCenterPosition());
-        app.drag(from.x, from.y, from.x + 100, from.y);
+        dragBlock(app, world, 0, app.onGame(() -> world.blocks[0].getCenterPosition().cpy().add(100, 0)));
         app.waitUntil(() -> world.blocks[0].getStatus() == 0);
         assertEquals(0f, app.onGame(() -> world.getCorrectWeight() + world.getIncorrectWeight()), 0f);
     }
